The hospital table stores a latitude and longitude for every hospital, but a caller can only list a whole language's hospitals in no particular order. A screen that wants to show the hospitals around the user has to load everything and do the geography itself. Please let callers ask for one language's hospitals within a given number of kilometres of a position, nearest first. Distances should be sensible at high latitudes and across the 180° meridian, and hospitals without coordinates should be left out. The existing lookups must keep behaving as they do today.

The list query available today, findByLanguage, filters on the language column and nothing else. COLUMN_LATITUDE and COLUMN_LONGITUDE are declared next to the other column constants, yet this query uses neither to narrow or sort its rows. Anyone who wants the hospitals around a position gets the entire language back and has to measure and sort in application code. That is wasteful, and it invites each screen to write its own slightly different distance formula. The table already holds what is needed, so the DAO is the right place for one answer.

I want one call that takes a language, a position and a radius in kilometres. The trigonometry is the awkward part, because I cannot count on SQLite on Android having a cosine function. A great-circle formula written purely in SQL is therefore out. The only cosine I need depends on the user's latitude, though, and that is fixed for the whole query. So findNearby can be a default method that computes it in Java and passes it to findWithinSquaredDistance as a plain number. The SQL is then left with subtraction, multiplication, abs and the two-argument min.

Working in squared degrees also avoids a square root. The radius becomes degrees by dividing by 111.195, roughly the length in kilometres of one degree of latitude, and is then squared. Squaring keeps the order of non-negative distances, so the same expression serves for both the filter and the sort. This treats the area around the user as flat, which is fine for a list of nearby hospitals but gets rough for very large radii or close to the poles. I would rather say so in the comment than imply survey accuracy.

The alternative is to fetch findByLanguage and filter in a default method. That builds every HospitalItem only to throw most of them away, and it depends on how the item exposes its coordinates. Keeping the comparison in the query means Room returns only the matching rows. I also prefer not to add an ordering to findByLanguage itself: its comment says the order is left to SQLite, and its callers should see no difference.

Take a user at latitude 60, longitude 25, one hospital at (60, 25.15) and another at (60.1, 25). Today findByLanguage returns both, in whatever order SQLite picks. Sorting on raw degrees would put the second first, since 0.1 is less than 0.15, and that is wrong: a degree of longitude at 60° is only half as long. With a weight of 0.25, the cosine squared, the first has a squared distance of 0.0225 × 0.25 = 0.005625 and the second 0.01. The first is about 8.3 km away and the second about 11.1 km. A 10 km radius gives a limit of about 0.00809, so only the first comes back; at 15 km both do, nearest first.

The date line needs its own care. For a user at longitude 179.9 on the equator and a hospital at -179.9, plain subtraction gives 359.8 degrees, nearly a full circle. Taking the smaller of that and 360 minus that gives 0.2 degrees, about 22 km, so a 25 km radius finds it. Without this step the hospital would be missed entirely.

How HospitalItem declares its coordinates still has to be checked; they may be numbers or text. Casting both columns to REAL makes the arithmetic work either way. The cast has a trap: empty text becomes 0.0, which would place a hospital with no coordinates in the Gulf of Guinea. Requiring a length above zero on both columns removes empty text, and a NULL fails the same test. Non-numeric text would still turn into zero, but that is bad data and not a missing value. A negative radius would turn positive when squared, so I clamp it to zero first. Equal distances are ordered by hospitalId so that the list does not shuffle between calls.

The SQL fragments belong beside the column names in HospitalColumns, because they have to be compile-time constants to be usable in the annotation. The comments that describe that class and the interface should mention the new content. AppCommonDatabase exposes this DAO through hospitalDao(), and that accessor needs no change. The DAO implementation Room generates does have to be regenerated for the new query, and the module must compile at Java 8 level for the default method, which is probably already the case.

An in-memory database test should pin down the 60° example at both 10 and 15 km, the date line pair, and a hospital with the same position stored under another language, which must not appear. It should also cover rows with empty or NULL coordinates for a user near (0, 0), where a careless cast would let them through, and a negative radius behaving like zero.

@@ -1,6 +1,7 @@
 /*
  * A Room interface for the Hospitals table, whose rows are stored per language. Callers can list
- * or delete one language's hospitals, batch-insert with replacement, or look one up by hospitalId.
+ * or delete one language's hospitals, batch-insert with replacement, look one up by hospitalId, or
+ * find the ones around a position, nearest first.
  * The @Query strings are assembled from the HospitalColumns constants, which are compile-time
  * constants and so valid in annotations.
  */
@@ -31,6 +32,10 @@
     @NotNull String COLUMN_LONGITUDE = HospitalColumns.COLUMN_LONGITUDE;
     @NotNull String COLUMN_IMAGE = HospitalColumns.COLUMN_IMAGE;
     @NotNull String COLUMN_LANGUAGE = HospitalColumns.COLUMN_LANGUAGE;
+    @NotNull String HAS_COORDINATES = HospitalColumns.HAS_COORDINATES;
+    @NotNull String SQUARED_DISTANCE = HospitalColumns.SQUARED_DISTANCE;
+    /** Approximate length of one degree of latitude. */
+    double KM_PER_DEGREE = 111.195;
     @NotNull HospitalColumns COLUMNS = HospitalColumns.INSTANCE;
 
     /**
@@ -40,6 +45,32 @@
     @NotNull
     @Query("select * from " + TABLE_NAME + " where " + COLUMN_LANGUAGE + " = :languageId")
     List<HospitalItem> findByLanguage(@NotNull String languageId);
+
+    /**
+     * Returns the language's hospitals within radiusKm of the position, nearest first, or an empty
+     * list. Hospitals without coordinates are left out, and a negative radius counts as 0. The area
+     * is treated as flat, so distances get rough for very large radii and close to the poles.
+     */
+    @NotNull
+    default List<HospitalItem> findNearby(@NotNull String languageId, double latitude, double longitude, double radiusKm) {
+        double radiusDegrees = Math.max(0.0, radiusKm) / KM_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        return findWithinSquaredDistance(languageId, latitude, longitude,
+                longitudeScale * longitudeScale, radiusDegrees * radiusDegrees);
+    }
+
+    /**
+     * The query behind findNearby, which callers should prefer. Distances are in squared degrees of
+     * latitude; longitudeWeight is the squared cosine of the latitude, computed by the caller
+     * because SQLite may have no cosine function. Equal distances are ordered by hospitalId.
+     */
+    @NotNull
+    @Query("select * from " + TABLE_NAME + " where " + COLUMN_LANGUAGE + " = :languageId and " + HAS_COORDINATES
+            + " and " + SQUARED_DISTANCE + " <= :maxSquaredDistance"
+            + " order by " + SQUARED_DISTANCE + ", " + COLUMN_HOSPITAL_ID)
+    List<HospitalItem> findWithinSquaredDistance(@NotNull String languageId, double latitude, double longitude,
+            double longitudeWeight, double maxSquaredDistance);
 
     /**
      * onConflict 1 is Room's REPLACE strategy, so an entry that clashes with a stored row on a
@@ -64,8 +95,8 @@
     HospitalItem findByHospitalId(@NotNull String languageId, @NotNull String id);
 
     /**
-     * Holds the literal table and column names; changing one here changes every query above at
-     * compile time.
+     * Holds the literal table and column names, and the SQL fragments for distances built from
+     * them; changing one here changes every query above that uses it at compile time.
      */
     final class HospitalColumns {
         @NotNull public static final String TABLE_NAME = "Hospitals";
@@ -79,6 +110,22 @@
         @NotNull public static final String COLUMN_LONGITUDE = "longitude";
         @NotNull public static final String COLUMN_IMAGE = "image";
         @NotNull public static final String COLUMN_LANGUAGE = "language";
+
+        /** False for empty text, which a cast would read as 0.0, and not true for NULL. */
+        @NotNull public static final String HAS_COORDINATES =
+                "length(" + COLUMN_LATITUDE + ") > 0 and length(" + COLUMN_LONGITUDE + ") > 0";
+        @NotNull private static final String LATITUDE_GAP =
+                "(CAST(" + COLUMN_LATITUDE + " AS REAL) - :latitude)";
+        @NotNull private static final String LONGITUDE_DIFFERENCE =
+                "abs(CAST(" + COLUMN_LONGITUDE + " AS REAL) - :longitude)";
+        /** The shorter way round the globe, so that 179.9 and -179.9 are 0.2 degrees apart. */
+        @NotNull private static final String LONGITUDE_GAP =
+                "min(" + LONGITUDE_DIFFERENCE + ", 360.0 - " + LONGITUDE_DIFFERENCE + ")";
+        /** Needs the query parameters latitude, longitude and longitudeWeight. */
+        @NotNull public static final String SQUARED_DISTANCE =
+                "(" + LATITUDE_GAP + " * " + LATITUDE_GAP
+                + " + " + LONGITUDE_GAP + " * " + LONGITUDE_GAP + " * :longitudeWeight)";
+
         public static final HospitalColumns INSTANCE = new HospitalColumns();
     }
 }
